The reminder screen tests pass in several cases where the screens get only half the job right. Deletion is tried on the first row only, and nothing checks which reminder is left. Alarms are matched by id, but no later reminder ever has to go off ahead of an earlier one. The save form is refused only when both fields are empty. Clearing a notification is tried with no other one showing. Tighten these cases so that mixing up one reminder with another, or accepting a half-filled form, fails the tests. Keep every existing check.

The weakness common to these tests is that each one checks an outcome that a confused implementation could also reach. Reminders are separate things with separate ids, and the interesting mistakes are the ones where the code acts on the wrong one. I want each case to have a second reminder, or a second way of being wrong, that exposes such a mistake.

Deletion is the clearest example. The present test opens a list holding r1 and r2, swipes row 0, confirms, waits for the adapter count to reach 1, and checks that the request body carries r1 under reminds. It never asks what the surviving row says. A screen that sends r1 but drops the last row from its own list reaches a count of 1 and passes. Reading the title at position 0 settles it: the right result is 社团例会, whereas the faulty screen shows 交作业 and fails.

Row 0 is also a weak choice on its own, because zero is the value a forgotten or stale position tends to have. If the screen always deletes the first reminder whatever was swiped, the present test is satisfied. So I want a second case that swipes row 1 and expects r2 in the request and 交作业 left behind. With the always-first mistake the body holds r1 instead, and the assertion on the id catches it.

I prefer a separate test for the second row to deleting both rows one after the other in the existing one. The canned list reply keeps returning two reminders, and a second deletion would start from whatever state the first left the rows and the dialog in. A fresh list for each case keeps a failure easy to read. It also leaves the existing check that a swipe outside delete mode does nothing exactly where it is.

Two deletion cases need the same opening steps as the list test: the same two-reminder reply, the same wait for two rows, and the same idling of the main looper so that getChildAt returns real row views. That fixture is already written out twice, and a third copy would be one too many. I move it into one place that all three tests use, along with the comments explaining why there are two reminders and why the looper is idled. The swipe, menu tap, confirmation and wait become a shared step taking a position.

Alarms come next. The present test saves r9 for 2099.06.01 08:30 and r10 for 2099.06.02 09:00, then collects the ids of all scheduled alarms, sorts them and expects r10 and r9. That proves neither replaced the other, but because the list is sorted by id it says nothing about when they go off. The only look at the next alarm happens while r9 is the sole one there.

I add a third reminder, r11, saved last but dated 2099.05.31 07:00. If each alarm follows its own reminder's date, the next one to go off after that save is r11. If the dates were ignored and alarms simply ranked in the order they were saved, r9 would still be next and the assertion would fail. The id list then has to hold r10, r11 and r9, in that string order because the character 1 sorts below 9, so the replacement check now covers three alarms.

I deliberately stop short of asserting the exact trigger millisecond. That would pin the time zone used for parsing and any lead time the app may apply before the due moment, and nothing in these tests states what either should be. The order of the alarms is something the feature has to get right under any sensible choice, so it is the stronger thing to rely on. The price is that an equal shift of all alarms would go unnoticed, which I accept here.

The incomplete form has a similar gap. The present test presses save on an untouched editor and expects the toast 请填写完整信息 and no recorded request. With both fields empty, a check that refuses only when title and content are both missing behaves the same as one that refuses when either is missing. The test's own name says that title and content are needed, so the two half-filled forms deserve their own cases.

Take the title 考试 with an empty content. Under the mistaken both-missing check the editor would go on to send the reminder, and neither the toast nor the empty request list would hold. The present test never tries that input. The mirrored case has the content 带准考证 and no title. In both I set the date to a valid future value, so that the empty text field is the only thing the form can object to. The untouched-form test stays as it is, since it also covers a date nobody has chosen.

I keep the two half-filled cases as separate tests and do not loop over inputs in one method. The assertion reads the latest toast, and a toast left over from the first input would satisfy the check for the second even if the second raised none. Separate tests each start with a new screen and a server with no recorded requests, and Robolectric clears recorded toasts between tests, so each result stands on its own.

The notification test posts for r9, then sends the receiver the same id with remindInsert false and expects the lookup by tag r9 and id 0 to give null. If the receiver answered by cancelling every notification, that lookup would also give null. So I post a second one for r10 before clearing r9, and afterwards look up r10 and check its ticker text. With a cancel-everything receiver there is nothing under r10, so the test fails on that line; with a receiver that cancels by tag, the text is still there.

Filling in the form now happens in the first saved reminder, in the two later ones and in the half-filled cases, always with a title, a content and a date. I gather those three calls together so that the field ids are named once. The first reminder keeps its radio click and its detailed checks on the request. The later two only need the reply with their id, the save button and the wait for the editor to finish, so they share that sequence.

The main risk is that one of the sharper assertions uncovers a real fault in the screens. I think that is unlikely for deletion and notifications; the alarm order depends on the alarm being set from the date text, which is probably so, since that same text is what goes out as remindTime. If something does fail, the screen is what has to be mended, and the test should stay. The opening comment also has to change, as it describes the deletion, form and notification coverage in terms that would now be too narrow.

@@ -2,8 +2,9 @@
  * Exercises the reminder screens and their alarm receiver under Robolectric against a local
  * BackendServer. It covers listing reminders for the stored user, opening one for editing, and
  * adding reminders that the server assigns ids to and that then get alarms. It also covers
- * deleting in delete mode, refusing an incomplete form, and posting or clearing the due-reminder
- * notification. Lists refresh through activity results the test delivers by hand, and alarms and
+ * deleting either row in delete mode, refusing a form that lacks its title, its content or both,
+ * and posting or clearing one reminder's due notification without touching another's. Lists
+ * refresh through activity results the test delivers by hand, and alarms and
  * notifications are read through Robolectric's shadows of the system services.
  */
 package com.torrivia.alliance.activity.remind;
@@ -63,16 +64,9 @@
 
     @Test
     public void remindersListShowsTheRemindersAndOpensOne() throws Exception {
-        // Two reminders, so the second row, with id r2, can be told apart from the first.
-        server.answer("/superURest/remind/getReminds", "{\"code\":\"0000\",\"message\":\"\",\"data\":["
-                + "{\"id\":\"r1\",\"remindTime\":\"2030.01.02 08:00\",\"title\":\"交作业\"},"
-                + "{\"id\":\"r2\",\"remindTime\":\"2030.01.03 09:00\",\"title\":\"社团例会\"}]}");
-        RemindActivity screen = Robolectric.buildActivity(RemindActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.listView);
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        RemindActivity screen = openTwoReminders();
+        ListView list = screen.findViewById(R.id.listView);
         assertEquals("7", new JSONObject(server.last("/superURest/remind/getReminds").body).getString("userId"));
-        // Idling the main looper lays out the rows, so getChildAt returns real row views.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         android.view.View row = list.getChildAt(1);
         assertEquals("社团例会", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // Tapping the row's layout opens the editor for a result, carrying the row's id as
@@ -102,9 +96,7 @@
         // The id in this reply, not anything typed, is what the alarm later carries.
         server.answer("/superURest/remind/addRemind", "{\"code\":\"0000\",\"message\":\"\",\"data\":{\"id\":\"r9\"}}");
         EditReminderActivity screen = Robolectric.buildActivity(EditReminderActivity.class, add).setup().get();
-        ((EditText) screen.findViewById(R.id.act_create_reminder_title)).setText("考试");
-        ((EditText) screen.findViewById(R.id.act_create_reminder_content)).setText("带准考证");
-        ((TextView) screen.findViewById(R.id.act_create_reminder_date)).setText("2099.06.01 08:30");
+        fillForm(screen, "考试", "带准考证", "2099.06.01 08:30");
         // This level radio makes the request carry remindLevel 2.
         screen.findViewById(R.id.act_create_reminder_radio_h).performClick();
         screen.findViewById(R.id.act_create_reminder_btn).performClick();
@@ -131,50 +123,89 @@
         assertEquals("r9", shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("remindId"));
 
         // A second reminder sets its own alarm, carrying its own id, beside the first one's.
-        server.answer("/superURest/remind/addRemind", "{\"code\":\"0000\",\"message\":\"\",\"data\":{\"id\":\"r10\"}}");
-        // Reuses the same add Intent; no level radio is clicked this time.
-        EditReminderActivity second = Robolectric.buildActivity(EditReminderActivity.class, add).setup().get();
-        ((EditText) second.findViewById(R.id.act_create_reminder_title)).setText("面试");
-        ((EditText) second.findViewById(R.id.act_create_reminder_content)).setText("带简历");
-        ((TextView) second.findViewById(R.id.act_create_reminder_date)).setText("2099.06.02 09:00");
-        TestSupport.tap(second.findViewById(R.id.act_create_reminder_btn));
-        TestSupport.idleUntil(second::isFinishing);
-        // Each scheduled alarm's saved Intent yields one id; two entries mean the second alarm did
-        // not replace the first.
+        saveReminder(add, "r10", "面试", "带简历", "2099.06.02 09:00");
+        // A third one is saved last but is due first, so its alarm becomes the next to go off.
+        saveReminder(add, "r11", "体检", "空腹", "2099.05.31 07:00");
+        assertEquals("r11", shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("remindId"));
+        // Each scheduled alarm's saved Intent yields one id; three entries mean that no alarm
+        // replaced another.
         List<String> ids = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             ids.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("remindId"));
         }
-        // Sorting is by string, so r10 comes before r9 because the character 1 sorts below 9.
+        // Sorting is by string, so r10 and r11 come before r9 because the character 1 sorts below 9.
         Collections.sort(ids);
-        assertEquals(Arrays.asList("r10", "r9"), ids);
+        assertEquals(Arrays.asList("r10", "r11", "r9"), ids);
+    }
+
+    // Saves a new reminder that the server gives this id. No level radio is clicked.
+    private void saveReminder(Intent add, String id, String title, String content, String date) throws Exception {
+        server.answer("/superURest/remind/addRemind", "{\"code\":\"0000\",\"message\":\"\",\"data\":{\"id\":\"" + id + "\"}}");
+        EditReminderActivity screen = Robolectric.buildActivity(EditReminderActivity.class, add).setup().get();
+        fillForm(screen, title, content, date);
+        TestSupport.tap(screen.findViewById(R.id.act_create_reminder_btn));
+        TestSupport.idleUntil(screen::isFinishing);
+    }
+
+    private static void fillForm(EditReminderActivity screen, String title, String content, String date) {
+        ((EditText) screen.findViewById(R.id.act_create_reminder_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.act_create_reminder_content)).setText(content);
+        ((TextView) screen.findViewById(R.id.act_create_reminder_date)).setText(date);
     }
 
     @Test
     public void deleteModeLetsAReminderBeSwipedAndDeleted() throws Exception {
+        RemindActivity screen = openTwoReminders();
+        ListView list = screen.findViewById(R.id.listView);
+        // Outside delete mode, a left swipe leaves the row closed.
+        TestSupport.swipeLeft(list.getChildAt(0).findViewById(R.id.swipe));
+        assertEquals(SwipeLayout.Status.Close, ((SwipeLayout) list.getChildAt(0).findViewById(R.id.swipe)).getOpenStatus());
+
+        // The right icon turns on delete mode.
+        TestSupport.tap(screen.findViewById(R.id.iv_right_btn));
+        deleteRow(list, 0);
+        // The first row's id is sent under the key reminds, and the second reminder is left.
+        assertEquals("r1", new JSONObject(server.last("/superURest/remind/deleteRemind").body).getString("reminds"));
+        assertEquals("社团例会", firstTitle(list));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheSecondRowLeavesTheFirst() throws Exception {
+        RemindActivity screen = openTwoReminders();
+        ListView list = screen.findViewById(R.id.listView);
+        TestSupport.tap(screen.findViewById(R.id.iv_right_btn));
+        deleteRow(list, 1);
+        assertEquals("r2", new JSONObject(server.last("/superURest/remind/deleteRemind").body).getString("reminds"));
+        assertEquals("交作业", firstTitle(list));
+    }
+
+    private RemindActivity openTwoReminders() throws Exception {
+        // Two reminders, so the second row, with id r2, can be told apart from the first.
         server.answer("/superURest/remind/getReminds", "{\"code\":\"0000\",\"message\":\"\",\"data\":["
                 + "{\"id\":\"r1\",\"remindTime\":\"2030.01.02 08:00\",\"title\":\"交作业\"},"
                 + "{\"id\":\"r2\",\"remindTime\":\"2030.01.03 09:00\",\"title\":\"社团例会\"}]}");
+        RemindActivity screen = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // Idling the main looper lays out the rows, so getChildAt returns real row views.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    // Needs delete mode and two rows. The swipe opens the row's menu, and tapping the menu brings
+    // up the confirm dialog.
+    private void deleteRow(ListView list, int position) throws Exception {
         // The message in this reply is what the toast shows after the delete.
         server.answer("/superURest/remind/deleteRemind", "{\"code\":\"0000\",\"message\":\"删除成功\",\"data\":{\"state\":true}}");
-        RemindActivity screen = Robolectric.buildActivity(RemindActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.listView);
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Outside delete mode, a left swipe leaves the row closed.
-        TestSupport.swipeLeft(list.getChildAt(0).findViewById(R.id.swipe));
-        assertEquals(SwipeLayout.Status.Close, ((SwipeLayout) list.getChildAt(0).findViewById(R.id.swipe)).getOpenStatus());
-
-        // The right icon turns on delete mode. The swipe then opens the row's menu, and tapping
-        // the menu brings up the confirm dialog.
-        TestSupport.tap(screen.findViewById(R.id.iv_right_btn));
-        TestSupport.swipeLeft(list.getChildAt(0).findViewById(R.id.swipe));
-        TestSupport.tap(list.getChildAt(0).findViewById(R.id.ll_menu));
+        TestSupport.swipeLeft(list.getChildAt(position).findViewById(R.id.swipe));
+        TestSupport.tap(list.getChildAt(position).findViewById(R.id.ll_menu));
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive));
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
-        // The first row's id is sent under the key reminds, and the list drops to one row.
-        assertEquals("r1", new JSONObject(server.last("/superURest/remind/deleteRemind").body).getString("reminds"));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String firstTitle(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -184,6 +215,25 @@
         screen.findViewById(R.id.act_create_reminder_btn).performClick();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         // Validation happens before any request, so the server has recorded none.
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void newReminderWithoutTitleIsRefused() {
+        assertRefused("", "带准考证");
+    }
+
+    @Test
+    public void newReminderWithoutContentIsRefused() {
+        assertRefused("考试", "");
+    }
+
+    // The date is always set, so the empty field is all the form can object to.
+    private void assertRefused(String title, String content) {
+        EditReminderActivity screen = Robolectric.buildActivity(EditReminderActivity.class).setup().get();
+        fillForm(screen, title, content, "2099.06.01 08:30");
+        screen.findViewById(R.id.act_create_reminder_btn).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
     }
 
@@ -196,9 +246,13 @@
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("remindId", "r9").putExtra("remindInsert", true));
         android.app.Notification posted = shadowOf(notifications).getNotification("r9", 0);
         assertEquals("您有一条提醒未处理，请立刻去处理哦", posted.tickerText.toString());
-        // With remindInsert false for the same remindId, the receiver cancels it, so the lookup by
+        // A second reminder falls due while the first one's notification is still up.
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("remindId", "r10").putExtra("remindInsert", true));
+        // With remindInsert false for the first remindId, the receiver cancels it, so the lookup by
         // tag and id returns null.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("remindId", "r9").putExtra("remindInsert", false));
         assertEquals(null, shadowOf(notifications).getNotification("r9", 0));
+        // The second reminder's notification is still there.
+        assertEquals("您有一条提醒未处理，请立刻去处理哦", shadowOf(notifications).getNotification("r10", 0).tickerText.toString());
     }
 }
